The single-choice picker gives its caller no way to learn what was picked and no way to show what is picked already. A tap writes into shared objects and closes without setting a result, so a screen that opened the picker cannot tell a real choice from a tap outside the list. The list also opens with no row marked, even when the caller knows the current value. The picker should return the type and chosen text as a proper activity result, and it should accept an optional "value" extra whose row is shown checked and scrolled into view.

Today the picker reads the "type" and "state" extras in onCreate. It builds the two gender rows locally and fetches every other option list in a WinAsyncTask, and it replaces the adapter each time a list arrives. When a row is tapped, the item click listener sets seltext to the row text. It then runs a chain of twelve independent if statements against type and calls the matching setter on Config.profileVoadd, or sets gender on both user objects. Finally it calls finish(). Nothing calls setResult, so the outcome is always the default cancelled result with no data. A tap outside the inner container also calls finish() through onTouchEvent, and it produces exactly the same outcome.

The gap follows from this. The only channel back to the caller is a side effect on static objects. A caller that wants to refresh a label has to re-read those objects in its own onResume and guess whether anything changed. It cannot tell "picked 男" from "dismissed". I know of two callers: the family creation screen and the healthy info screen. Each builds a plain Intent for this class. Whether they start it for a result is something I still have to check. Either way, a result they ignore costs them nothing.

The second half is the missing current choice. The list opens with no row marked, so a user who reopens the drinking picker cannot see what was stored. The screen has no way to know the stored value unless it is told. The only data it has is what the intent carries. The setters on Config.profileVoadd exist, but this screen never reads anything back from that object. So the clean channel is an optional extra named "value" that the caller fills with the current text. Callers that do not pass it keep exactly today's behaviour: no row is checked.

For the result, I add a small deliverResult method. It builds an Intent with the type under "type" and the chosen text under "value", then calls setResult(RESULT_OK, data). The click listener calls it after applying the selection and before finish(). Using the same key name for the incoming current value and the outgoing chosen value keeps things simple. A caller can feed the returned value straight back in next time. I expose both key names as public constants EXTRA_TYPE and EXTRA_VALUE so callers do not repeat string literals. onCreate reads the type through EXTRA_TYPE, which holds the same "type" string, so existing callers are untouched. Closing by touching outside still goes through onTouchEvent, which only calls finish(), so that path stays cancelled. The leftbt handler in onClick does not set a result either.

For marking the current value, I switch the ListView to CHOICE_MODE_SINGLE in findview. I also add markCurrent, which looks up currentValue in datas with indexOf and, when it finds a position, calls setItemChecked and setSelection on it. It has to run after every setAdapter, because both branches of refresh install a fresh adapter and onResume reloads the list each time. So I call it right after the setAdapter in the gender branch and right after the setAdapter inside onPostExecuted. For a null fetch result, onPostExecuted does nothing and markCurrent is not reached, so whatever list and check state were there remain. Whether the checked state is drawn depends on the row layout in DataSigleSelAdapter, which probably does not react to activation yet. The scroll from setSelection works regardless, so a long list at least opens at the current entry.

I considered reusing the unused state extra for the current value. Its meaning is not defined anywhere in this class, and the callers may already put something unrelated there, so I leave it alone and add a new, clearly named extra instead. I also considered reading the current value out of Config.profileVoadd inside the picker. That would need a getter for each type, which this class never calls. It would also tie the picker even harder to one shared object, while an extra works for any caller.

The click handler itself gets restructured. The long chain moves out of the anonymous listener into applySelection(String). There it becomes an if/else-if chain, so later checks are skipped once a type has matched. The existing comment already states that each type string matches at most one branch, so else-if changes no outcome. The listener shrinks to four lines: pick the text, apply it, deliver the result, finish. That makes the order of the side effects obvious. The gender comment moves along with its branch and keeps its wording, because the mapping stays seltext equals "男" gives 1, anything else gives 0.

Some comments become false and need mending. The header says the screen "closes without setting a result". That changes to describe RESULT_OK with the type and text, the optional "value" extra with its check and scroll, and the cancelled result when closing by an outside touch. The field comment on type says it is compared in findview, refresh and the click handler. After the move, the comparisons sit in refresh and applySelection. The comment about a type with no branch said a tap only closes the screen. Now such a tap still reports the chosen text and closes, so I reword it on applySelection.

Here is one example. Suppose type is "饮酒情况", the fetch returns the three labels "不饮酒", "偶尔", "经常", and the caller passes "偶尔" as value. Today the list shows three unmarked rows. Tapping "经常" calls setDrink("经常") and finishes, and the caller receives RESULT_CANCELED with null data. With the change, row 1 is checked and scrolled to as soon as onPostExecuted installs the adapter. Tapping "经常" still calls setDrink("经常"), and the caller then receives RESULT_OK with "type" set to "饮酒情况" and "value" set to "经常".

A second example is gender without a value extra. The local list is "女", "男". currentValue is null, so markCurrent returns at once and nothing is checked, exactly as now. Tapping row 1 sets gender 1 on both user objects as before, and the result now carries "value" equal to "男". If the caller passes "男" instead, row 1 is checked on open and again after every onResume reload.

Some edge cases need care. If the value is not among the labels, indexOf gives -1 and no row is touched. If the labels contain duplicates, indexOf picks the first one, which is the only sensible choice without ids. If a fetch returns null on a later resume, the old list stays and markCurrent is not called for it, so no stale index is applied to a different list. currentValue is never updated on tap. That does not matter, because the tap finishes the activity.

A test should check several things. A tap yields RESULT_OK with both extras set to the type and the tapped text. An outside touch yields RESULT_CANCELED with no data. With value "男" under the gender type, getCheckedItemPosition returns 1 after onResume. Without the extra it returns INVALID_POSITION. For a fetched type, the check should appear only after onPostExecuted installs a non-null result. Finally, the Config.profileVoadd setter matching the type should still receive the tapped text for every type in the chain.

@@ -3,7 +3,10 @@
  * type the two options are built locally. For any other type they are fetched in the background by
  * sending a HealthInfoDiyVo keyed by the type string. Tapping a row stores the chosen text in the
  * field of Config.profileVoadd that matches the type, or sets gender 1/0 on both user objects,
- * then closes without setting a result. The list is reloaded on every onResume.
+ * then closes with RESULT_OK and an intent carrying the type and the chosen text. An optional
+ * "value" extra names the current choice; its row is checked and scrolled to whenever the list is
+ * (re)loaded. Closing by touching outside the list leaves the result cancelled. The list is
+ * reloaded on every onResume.
  */
 package com.briritix.ui.datasel;
 
@@ -39,13 +42,19 @@
 	private TextView domy;
 	private LinearLayout ll;
 	private List<String> datas = new ArrayList<String>();
+	/** Extra holding the type, both in the starting intent and in the result. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the current choice in the starting intent and the chosen text in the result. */
+	public static final String EXTRA_VALUE = "value";
 	/**
-	 * Read in onCreate and compared with equals in findview, refresh and the click handler, so it
-	 * must be present in the starting intent.
+	 * Read in onCreate and compared with equals in refresh and applySelection, so it must be
+	 * present in the starting intent.
 	 */
 	private String type = "";
 	private String state = "";
 	private String seltext = "";
+	/** Text of the choice that is current when the screen opens, or null if the caller gave none. */
+	private String currentValue;
 	private HealthInfoDiyVo health = new HealthInfoDiyVo();
 
 	@Override
@@ -54,8 +63,9 @@
 
 		setContentView(R.layout.data_sigle_sel);
 		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
+		type = intent.getStringExtra(EXTRA_TYPE);
 		state = intent.getStringExtra("state");
+		currentValue = intent.getStringExtra(EXTRA_VALUE);
 
 		findview();
 
@@ -69,6 +79,8 @@
 		// that sends it.
 		health.setKey(type);
 		moresel_listview = (ListView) findViewById(R.id.moresel_listview);
+		// Single-choice mode lets the row of the current value stay checked after a load.
+		moresel_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		ll = (LinearLayout) findViewById(R.id.ll);
 		// An empty listener makes this container consume clicks, so only touches outside it reach
@@ -86,52 +98,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				seltext = datas.get(position);
-				// The label of local row 1 maps to 1 and any other label maps to 0, so row 0 gives
-				// gender 0 and row 1 gives gender 1.
-				if (type.equals("性别")) {
-
-					FamilyCreateFamilyActivityNew.mAddUserVo
-							.setGender(seltext.equals("男") ? 1 : 0);
-
-					Config.mAddUserVo
-							.setGender(seltext.equals("男") ? 1 : 0);
-				}
-				// Each type string matches at most one branch; a type with no branch still loads
-				// and shows options, but a tap only closes the screen.
-				if (type.equals("饮食情况")) {
-					Config.profileVoadd.setDietrayStatus(seltext);
-
-				}
-				if (type.equals("饮食量")) {
-					Config.profileVoadd.setDietrayIntake(seltext);
-				}
-				if (type.equals("自感工作压力")) {
-					Config.profileVoadd.setWorkPressure(seltext);
-				}
-				if (type.equals("是否孕产妇")) {
-					Config.profileVoadd.setIsPregnant(seltext);
-				}
-				if (type.equals("自我疾病情况")) {
-					Config.profileVoadd.setMyDiseases(seltext);
-				}
-				if (type.equals("手术史")) {
-					Config.profileVoadd.setOperationHis(seltext);
-				}
-				if (type.equals("饮酒情况")) {
-					Config.profileVoadd.setDrink(seltext);
-				}
-				if (type.equals("吸烟情况")) {
-					Config.profileVoadd.setSmoke(seltext);
-				}
-				if (type.equals("运动情况")) {
-					Config.profileVoadd.setSport(seltext);
-				}
-				if (type.equals("睡眠情况")) {
-					Config.profileVoadd.setSleep(seltext);
-				}
-				if (type.equals("职业属性")) {
-					Config.profileVoadd.setJob(seltext);
-				}
+				applySelection(seltext);
+				deliverResult(seltext);
 				finish();
 
 			}
@@ -145,6 +113,7 @@
 			datas.add("男");
 			dataMoreSelAdapter = new DataSigleSelAdapter(this, datas);
 			moresel_listview.setAdapter(dataMoreSelAdapter);
+			markCurrent();
 
 		} else {
 			new WinAsyncTask<Object, Integer, List<String>>() {
@@ -165,12 +134,74 @@
 						dataMoreSelAdapter = new DataSigleSelAdapter(
 								DataSigleSel.this, datas);
 						moresel_listview.setAdapter(dataMoreSelAdapter);
+						markCurrent();
 					}
 				}
 
 			}.execute();
 
 		}
+	}
+
+	/**
+	 * Stores the chosen text in the field that matches the type. Each type string matches at most
+	 * one branch; a type with no branch still loads and shows options, and a tap only reports the
+	 * choice back and closes the screen.
+	 */
+	private void applySelection(String text) {
+		// The label of local row 1 maps to 1 and any other label maps to 0, so row 0 gives
+		// gender 0 and row 1 gives gender 1.
+		if (type.equals("性别")) {
+			FamilyCreateFamilyActivityNew.mAddUserVo
+					.setGender(text.equals("男") ? 1 : 0);
+			Config.mAddUserVo
+					.setGender(text.equals("男") ? 1 : 0);
+		} else if (type.equals("饮食情况")) {
+			Config.profileVoadd.setDietrayStatus(text);
+		} else if (type.equals("饮食量")) {
+			Config.profileVoadd.setDietrayIntake(text);
+		} else if (type.equals("自感工作压力")) {
+			Config.profileVoadd.setWorkPressure(text);
+		} else if (type.equals("是否孕产妇")) {
+			Config.profileVoadd.setIsPregnant(text);
+		} else if (type.equals("自我疾病情况")) {
+			Config.profileVoadd.setMyDiseases(text);
+		} else if (type.equals("手术史")) {
+			Config.profileVoadd.setOperationHis(text);
+		} else if (type.equals("饮酒情况")) {
+			Config.profileVoadd.setDrink(text);
+		} else if (type.equals("吸烟情况")) {
+			Config.profileVoadd.setSmoke(text);
+		} else if (type.equals("运动情况")) {
+			Config.profileVoadd.setSport(text);
+		} else if (type.equals("睡眠情况")) {
+			Config.profileVoadd.setSleep(text);
+		} else if (type.equals("职业属性")) {
+			Config.profileVoadd.setJob(text);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row whose text equals currentValue. Called after every setAdapter,
+	 * because each load replaces the adapter.
+	 */
+	private void markCurrent() {
+		if (currentValue == null) {
+			return;
+		}
+		int position = datas.indexOf(currentValue);
+		if (position >= 0) {
+			moresel_listview.setItemChecked(position, true);
+			moresel_listview.setSelection(position);
+		}
+	}
+
+	/** Hands the type and the chosen text back to a caller that started this screen for a result. */
+	private void deliverResult(String text) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		data.putExtra(EXTRA_VALUE, text);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
